ShadowOffset always moves by exactly twice the edge vector in modes 0 to 3. A caller who wants a shorter or longer shadow travel has no way to ask for it, short of unpacking the result and rescaling it. Let the caller choose that factor when constructing the object, and have it apply equally to modes 0, 1, 2 and 3. All other modes ignore it. Code that passes only bounds and mode, from Kotlin or Java, must keep working and get the same offsets as today. A factor that is not finite should be rejected at construction with IllegalArgumentException.

Modes 0 to 3 all do the same thing: they subtract two corners of `bounds` to get an edge vector, multiply it by a literal `2.0f` through `Offset.scaleBy`, and pack the result. Modes 0 and 2 go from bottom-left to top-left, while modes 1 and 3 go from top-right to bottom-right. The literal appears in each of the four branches, and the constructor takes only `bounds` and `mode`, so the distance is fixed. A caller who wants a different distance has to work on the `OffsetHolder` afterwards, which means undoing the packing that this class has just done.

The factor belongs in the constructor, next to `bounds` and `mode`, because `invoke` has to keep the shape `(Density) -> OffsetHolder`. I add a third parameter, `edgeScale`, with a default of `2.0f`. More mode numbers would be the other obvious route, but it is a poor one: any mode outside 0 to 4 already takes the else branch, so giving a meaning to 5 would change what a caller passing 5 gets now. A mode number would also offer only a few fixed distances, whereas a float covers all of them.

The example in the mode 0 comment shows the effect. With `topLeft` (10, 0) and `bottomLeft` (10, 20), the difference is (0, -20), and today the result is always (0, -40). With the default `edgeScale` it is still (0, -40), and with an `edgeScale` of 1 it becomes (0, -20). For mode 1 with `bottomRight` (30, 20) and `topRight` (30, 0), the difference is (0, 20). That gives (0, 40) today and by default, and (0, 10) with an `edgeScale` of 0.5.

Existing construction has to survive. In Kotlin the default value is enough for source code that passes two arguments. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. That also means Kotlin code already compiled against the two-argument form still links.

Zero and negative factors have a sensible meaning, so I allow them: 0 means no travel, and a negative value reverses the direction. Infinity and NaN do not. In the examples above the x difference is 0, and 0 times infinity is NaN, so an infinite factor would put NaN into the packed offset and the mistake would only show up later, probably while drawing. A `require` in an `init` block stops this at construction and names the bad value. The default is finite, so no existing caller can hit the check.

The comments need care too. The class comment says that modes 0 to 3 depend on bounds alone, which stops being true, so it has to mention `edgeScale`. The comments that say "Twice the vector" are now right only for the default, and the worked example must say that it assumes the default. "Same as mode 0" and "Same as mode 1" stay correct as long as all four branches read the same parameter. That is the main thing to get right, because one literal left behind would make mode 2 differ from mode 0 without any error. While I am in mode 3, I split its single nested expression into the same `offset` and `scaled` steps as the other branches and keep its early return.

A test should pin down three things. Two-argument construction must give the doubled edge in each of modes 0 to 3. A factor such as 0.5 must give equal results for modes 0 and 2, and for modes 1 and 3. NaN and both infinities must throw `IllegalArgumentException`. A test for factor 0 should compare components by value rather than comparing packed bits, because -20 times 0 is negative zero in floating point. It is also worth checking that mode 4 and an else mode such as 7 return the same offset whatever the factor is.

@@ -7,39 +7,54 @@
 
 /**
  * Maps mode to a packed offset. Only modes 4 and above read density; modes 0 to 3 depend on bounds
- * alone.
+ * and [edgeScale] alone.
+ *
+ * @param edgeScale factor applied to the edge vector in modes 0 to 3. 1 travels exactly one edge, 0
+ * does not move and a negative value reverses the direction. Must be finite. All other modes ignore
+ * it.
  */
-class ShadowOffset(private val bounds: BorderRect, private val mode: Int) : (Density) -> OffsetHolder {
+class ShadowOffset @JvmOverloads constructor(
+    private val bounds: BorderRect,
+    private val mode: Int,
+    private val edgeScale: Float = 2.0f
+) : (Density) -> OffsetHolder {
+    init {
+        // An infinite factor would turn the zero component of an upright edge into NaN.
+        require(edgeScale.isFinite()) { "edgeScale must be finite, was $edgeScale" }
+    }
+
     override fun invoke(density: Density): OffsetHolder {
         var packOffset: Long
         // Any mode outside 0 to 4 takes the else branch.
         when (mode) {
             0 -> {
-                // Twice the vector from bottom-left to top-left
+                // The vector from bottom-left to top-left, times edgeScale
                 val offset = Offset.minus(bounds.topLeft, bounds.bottomLeft)
                 // With topLeft (10, 0) and bottomLeft (10, 20), the difference is (0, -20), which
-                // scales to (0, -40).
-                val scaled = Offset.scaleBy(2.0f, offset)
+                // the default edgeScale of 2 takes to (0, -40).
+                val scaled = Offset.scaleBy(edgeScale, offset)
                 packOffset = ListUtils.packOffset(scaled)
             }
 
             1 -> {
-                // Twice the vector from top-right to bottom-right
+                // The vector from top-right to bottom-right, times edgeScale
                 val offset = Offset.minus(bounds.bottomRight, bounds.topRight)
-                val scaled = Offset.scaleBy(2.0f, offset)
+                val scaled = Offset.scaleBy(edgeScale, offset)
                 packOffset = ListUtils.packOffset(scaled)
             }
 
             2 -> {
                 // Same as mode 0
                 val offset = Offset.minus(bounds.topLeft, bounds.bottomLeft)
-                val scaled = Offset.scaleBy(2.0f, offset)
+                val scaled = Offset.scaleBy(edgeScale, offset)
                 packOffset = ListUtils.packOffset(scaled)
             }
 
             3 -> {
                 // Same as mode 1
-                return OffsetHolder(ListUtils.packOffset(Offset.scaleBy(2.0f, Offset.minus(bounds.bottomRight, bounds.topRight))))
+                val offset = Offset.minus(bounds.bottomRight, bounds.topRight)
+                val scaled = Offset.scaleBy(edgeScale, offset)
+                return OffsetHolder(ListUtils.packOffset(scaled))
             }
 
             4 -> {
